The speed-driven frame animation ignores the asset's own frame rate. Each asset folder's config.json can declare an fps, and loadConfig reads and returns it, but the frame chain always waits 33 ms between frames, a fixed 30 fps pace. An asset drawn for 60 fps plays at half speed, and a 24 fps asset plays too fast. The pause between frames should follow the configured fps. Each asset should also be able to set the shortest allowed pause, which is fixed at 10 ms today. Assets without these settings, or with a config that cannot be read, must behave exactly as they do now.

The animator runs a self-posting chain. Each showNextFrame() call selects one frame and posts a RunnableDispatcher on the main-thread handler, which probably calls showNextFrame() again. The gap between frames is built from playbackPosition. The whole part of that value decides how many frames are skipped. The fractional part shortens the delay from a base of 33 ms, through (int) (33.0f / (f2 + 1.0f)). The result is then floored with Math.max(i3, 10). Both 33 and 10 are literals.

loadConfig reads a per-asset config.json and already handles an "fps" key. It returns that value as the first element of the Pair, with 30 as the default. It also sets maxSpeed and multiplier on the animator. The frame rate, though, is only handed back to the caller. Nothing in the animator remembers it, so showNextFrame() paces every asset as if it were 30 fps. 33 ms is 1000 / 30 rounded down, so the literal is that default frame rate in disguise. That is the gap: the file reads a per-asset frame rate and then uses a constant in the one place where the rate matters.

I want loadConfig to turn the fps it reads into a base delay and store it on the animator, and showNextFrame() to use that stored value where it now uses 33. The returned Pair must not change. The fps element stays exactly what the config says, or 30 when the key is missing. Whatever the caller does with it, probably building frame durations or similar in the background task, keeps getting the same number. The floor of 10 ms becomes a second stored value. It is read from an optional "minFrameDelay" key, and both pace and floor can then be tuned per asset in the same file.

I considered computing the delay inside showNextFrame() from a stored fps. Storing the delay itself is simpler. showNextFrame() runs on every frame, and the division 1000 / fps only needs to happen once per config load. I also considered having callers pass the fps back in after loadConfig returns. That would spread the pacing across classes, and the animator already owns the config reading, so keeping it here is cleaner. A small static helper that maps an fps to a delay keeps the conversion and its fallback rules in one place. It serves both the config path and the failure path.

The default behaviour has to come out identical. With no "fps" key, optInt gives 30, and 1000 / 30 in integer arithmetic is 33, the current literal. With no "minFrameDelay" key the floor stays 10. In showNextFrame() the float division becomes ((float) base) / (f2 + 1.0f). With base 33 that is 33.0f / (f2 + 1.0f), so the same value as today. An unchanged asset at a playbackPosition of 1.5 still gets 33 / 1.5 = 22 ms, and at exactly 1.0 it still gets 33 ms.

Now a 60 fps asset. Today it waits 33 ms at a playbackPosition of 1.0 and 22 ms at 1.5. With the new lines its base delay is 1000 / 60 = 16 ms. At 1.0 it waits 16 ms. At 1.5 the raw value is 16 / 1.5 = 10.67, truncated to 10, and the floor of 10 leaves it at 10 ms. A 24 fps asset gets a base of 1000 / 24 = 41 ms instead of 33. The skipping logic driven by the whole part of playbackPosition is untouched. Only the delay scales with the asset's rate.

The edge cases come from bad config values. An fps of zero would divide by zero, and a negative fps gives nonsense. The helper treats any rate of zero or less as the default 30 fps for pacing purposes. The returned Pair still carries the raw value, because changing what callers receive is not part of this task. A very high fps, say 2000, gives 1000 / 2000 = 0. The helper keeps the result at least 1 ms, and the configurable floor then applies on top. A "minFrameDelay" of zero or less falls back to 10. Without that, a bad value would let the chain post with no delay at all and flood the main thread. A floor larger than the base delay is allowed. It simply caps the animation's speed, which is a legitimate thing for an asset to ask for.

The catch branch needs attention as well. Today any failure, such as a missing asset or bad JSON, returns 30 fps and color 0 and leaves maxSpeed and multiplier alone. For pacing I reset the stored delay and floor to their 30 fps and 10 ms defaults. The fallback pace then matches the fallback fps that is returned, even if the animator somehow had its config loaded before. maxSpeed and multiplier keep their present behaviour. The comment there needs to say that pacing is reset while those two are still left unchanged.

Ordering inside the try block matters a little. The new assignments come after the JSON has been parsed, and optInt never throws. So once the stored delay is updated, nothing later in the block can jump to the catch. A half-applied config cannot arise, just as today, when nothing after maxSpeed is set can fail.

Threading needs a thought. The constructor submits a BackgroundTask2 to a single-thread executor, and that task probably calls loadConfig. The new fields are then written off the main thread and read by showNextFrame() on the main looper. The existing maxSpeed and multiplier have the same pattern without any marker. For the two new fields I declare them volatile. That is cheap, and it guarantees the main thread sees the loaded pace once it is written. If the frame chain happens to start before loading finishes, it runs at the 33 ms default and picks up the new delay on its next post. No restart is needed.

Several comments become false and need to be updated. The class header says only that showNextFrame() posts a follow-up on the handler, and it should now say that the delay follows the asset's fps. The comment above loadConfig should mention that it also sets frame pacing. The note about default values should list the new floor key. The worked example in showNextFrame() says "33 / 1.5 = 22 ms". That stays true only for the 30 fps default, so it should say so. The 10 ms literal disappears into the stored floor.

Nothing outside this class has to change. The constructor signature, applySpeed(), tintBitmap() and the fields that other classes touch, such as speed, looping and ready, are untouched. The delay logic sits entirely inside showNextFrame(), and DispatchingReceiver only calls applySpeed(), so the receiver side needs no work.

A test should pin down several things. With no "fps" key, the stored base delay is 33 and the returned Pair still starts with 30. An "fps" of 60 gives a base of 16, with the Pair returning 60. An "fps" of 0 or a negative value keeps pacing at 33 while the Pair still reports the raw value. A "minFrameDelay" of 0 falls back to 10. An unreadable asset resets pacing to 33 and 10 and returns (30, 0). A delay test can set playbackPosition directly and check the posted delay: 22 ms at 1.5 for the default, and 10 ms at 1.5 for a 60 fps asset, the floor taking over.

@@ -4,8 +4,9 @@
  * registers that receiver for "BROADCAST_GPS_Update" local broadcasts, and stop() unregisters it
  * and cancels pending frames. applySpeed() turns speed into playbackPosition and restarts
  * showNextFrame(), which selects one frame and posts a follow-up RunnableDispatcher on the
- * main-thread handler. loadConfig reads per-asset tuning, and tintBitmap recolors a bitmap by
- * scaling its channels.
+ * main-thread handler after a delay paced by the asset's configured fps. loadConfig reads
+ * per-asset tuning, including that pacing, and tintBitmap recolors a bitmap by scaling its
+ * channels.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public boolean looping = true;
     public int colorTarget = 0;
 
+    private static final int DEFAULT_FPS = 30;
+    private static final int DEFAULT_MIN_FRAME_DELAY = 10;
+
+    // Pause between frames at normal pace, derived from the asset's fps; 30 fps gives 33 ms.
+    // Written by loadConfig, which may run off the main thread, and read by showNextFrame().
+    public volatile int baseFrameDelay = delayForFps(DEFAULT_FPS);
+    // Shortest pause the frame chain may use, however fast the speed drives playback.
+    public volatile int minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+
     public ScrollAnimator(Context context, String str) {
         this.context = context;
         // The cast requires the context to be a Speed_Activity; any other context throws
@@ -77,6 +87,13 @@
         return tinted;
     }
 
+    // Converts a frame rate into a per-frame delay in milliseconds. Rates of zero or less fall back
+    // to DEFAULT_FPS, and the result never drops below 1 ms, even for very high rates.
+    public static int delayForFps(int fps) {
+        int rate = fps > 0 ? fps : DEFAULT_FPS;
+        return Math.max(1000 / rate, 1);
+    }
+
     @Override
     public final String getName() {
         // colorTarget values 1 to 4 map to setting names; any other value yields an empty name.
@@ -93,7 +110,8 @@
         return i == 4 ? "color_title" : "";
     }
 
-    // Reads maxSpeed and multiplier from the asset folder's config.json and returns its fps and color.
+    // Reads maxSpeed, multiplier and the frame pacing from the asset folder's config.json and
+    // returns its fps and color.
     public final Pair<Integer, Integer> loadConfig(Context context, String str) {
         try {
             InputStream stream = context.getAssets().open(str + "/config.json");
@@ -102,18 +120,31 @@
             stream.close();
             JSONObject config = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
             // optInt truncates maxSpeed to a whole number, and missing keys keep the defaults of
-            // 210, 10.0, 30 fps and color 0.
+            // 210, 10.0, 30 fps, a 10 ms minFrameDelay and color 0.
             this.maxSpeed = (float) config.optInt("maxSpeed", 210);
             this.multiplier = (float) config.optDouble("multiplier", 10.0d);
-            return new Pair<>(Integer.valueOf(config.optInt("fps", 30)), Integer.valueOf(config.optInt("color", 0)));
+            int fps = config.optInt("fps", DEFAULT_FPS);
+            // The frame chain paces itself from the same fps that is returned, so a 60 fps asset
+            // waits 16 ms between frames instead of the 33 ms of a 30 fps one. Rates of zero or
+            // less pace at 30 fps but are still returned as written.
+            this.baseFrameDelay = delayForFps(fps);
+            // A floor of zero or less would let the chain post without any pause, so it falls back
+            // to the default instead.
+            int minDelay = config.optInt("minFrameDelay", DEFAULT_MIN_FRAME_DELAY);
+            this.minFrameDelay = minDelay > 0 ? minDelay : DEFAULT_MIN_FRAME_DELAY;
+            return new Pair<>(Integer.valueOf(fps), Integer.valueOf(config.optInt("color", 0)));
         } catch (Exception unused) {
-            // Any failure, such as a missing asset or bad JSON, falls back to 30 fps and color 0
-            // and leaves maxSpeed and multiplier unchanged.
+            // Any failure, such as a missing asset or bad JSON, falls back to 30 fps and color 0,
+            // resets the frame pacing to match that rate, and leaves maxSpeed and multiplier
+            // unchanged.
+            this.baseFrameDelay = delayForFps(DEFAULT_FPS);
+            this.minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
             return new Pair<>(30, 0);
         }
     }
 
-    // Skips more frames and shortens the delay as playbackPosition grows.
+    // Skips more frames and shortens the delay below the asset's base delay as playbackPosition
+    // grows, never going under minFrameDelay.
     public final void showNextFrame() {
         // With no frames, nothing is selected or posted, so the chain stops here.
         if (getNumberOfFrames() != 0) {
@@ -126,12 +157,13 @@
                 // integer part of 2, one skipped frame, and an advance of 2.
                 i2 = i - 1;
             }
-            // The fraction shortens the delay: 0.5 gives 33 / 1.5 = 22 ms, while an exact 1.0
-            // keeps 33 ms.
-            int i3 = f2 > 0.0f ? (int) (33.0f / (f2 + 1.0f)) : 33;
+            // The fraction shortens the base delay: at the default 30 fps base of 33 ms, 0.5 gives
+            // 33 / 1.5 = 22 ms, while an exact 1.0 keeps 33 ms. A 60 fps asset starts from 16 ms.
+            int base = this.baseFrameDelay;
+            int i3 = f2 > 0.0f ? (int) (((float) base) / (f2 + 1.0f)) : base;
             this.frameIndex = (this.frameIndex + 1 + i2) % getNumberOfFrames();
             selectDrawable(this.frameIndex);
-            this.handler.postDelayed(new RunnableDispatcher(6, this), (long) Math.max(i3, 10));
+            this.handler.postDelayed(new RunnableDispatcher(6, this), (long) Math.max(i3, this.minFrameDelay));
         }
     }
 
